The header on the vehicle details screen does more work than it needs to each time a vehicle is bound. On first load the plate and nickname are written twice in a row. Every later bind rebuilds the coloured text and resets every row, even when nothing differs from what is on screen, and it recompiles a regular expression just to find the separators in the model line. Binding should touch only the rows whose text has really changed and should find the separators cheaply. The header must look exactly as it does today.

The header is filled by bindCarInfo, which takes an entity and writes plate, scale, nickname, the coloured label rows and the model line. It has no notion of what the rows already show. Each call builds the strings again, wraps them in new spannables, looks up colours and assigns the result. When the entity carries the same values as last time, all of that produces a header identical to the one on screen.

That repetition is probably the normal case rather than a rare one. An edit most likely binds the returned entity straight away and then binds again when the refreshed list arrives, and the two will usually agree field for field. I should confirm the callers, but the argument for cheap repeated binds holds even if only the first load and one refresh go through here.

The cost of an unneeded assignment is not only the allocation. TextView does not compare the incoming text with the text it holds; setText stores the new value, tells its listeners, and may rebuild its layout and ask the parent for a new measure pass. Doing that for seven or so rows on the main thread, for no visible result, is the main waste I want to remove.

The first load has a more direct duplicate. initViewPager assigns carCertificate.lpn to tvPipeLpn, writes the nickname through orPlaceholder, toggles that row's visibility, and then calls bindCarInfo with the same entity, which writes the plate and the nickname and decides the visibility once more. The earlier writes can never be seen, because both happen in the same call. I can let bindCarInfo be the only writer and keep just the assignment of the nickName field, which is state rather than view work.

The model line is the heaviest row. It calls Pattern.compile for a pattern that matches one literal pipe, builds a matcher over a string copy of the builder, and calls ResourceUtils.getColor inside the loop, once per separator. A plain indexOf loop finds the same positions, and a single colour lookup before the loop is enough. I could keep the regex and move the compiled pattern to a constant, but a regular expression for one fixed character gains nothing over a character search, so I prefer to drop it and its import.

The model line also repeats the light span logic that setColoredText already has: same start index 4, same length check, same colour. If I add the unchanged-text check to setColoredText alone, the model line would miss it or need its own copy. So I route the model line through setColoredText with an optional flag, off by default, that asks for the separators to be coloured too. The other rows keep their two-argument calls.

For the coloured rows, equality of characters is a sound test because the spans follow from the characters: everything from index 4 on is light, every pipe is grey when the flag is set, and a given row always uses the same flag. There is one trap. A layout may put initial text in a row, and if that happened to match the characters to be shown, comparing characters alone would leave it uncoloured. Layout text is normally a plain String, while text assigned from a SpannableStringBuilder stays Spanned inside the TextView. I therefore skip only when the current text is Spanned and its characters match.

The plate, scale and nickname rows carry no spans, so a small helper that compares with TextUtils.equals and assigns only on a difference is sufficient. A null text against an empty view counts as different and is assigned, as today, which is harmless.

Take a brand row showing "品牌  X", bound again with the same brand. Today setColoredText builds a new SpannableStringBuilder of length 5, looks up the light colour, sets a span on 4..5 and assigns the text. With the new lines the current text is Spanned and equal, so the method returns before any of that. If the brand becomes "Y", the comparison fails and the row is rebuilt with the same span on 4..5.

Take a model line of "车型  A|B|C", nine characters long. Today a bind compiles the pattern, sets the light span on 4..9, finds pipes at 5 and 7, and asks for a colour three times in all: once for light and once for each pipe. With the new lines the first bind sets the same three spans, 4..9, 5..6 and 7..8, in the same order with two colour lookups, and a second identical bind does nothing. Each pipe still needs its own ForegroundColorSpan object, since setting one span object twice would only move it.

The short-text boundary stays put. A model of four characters or fewer gets no light span and no grey separators today, because the matching loop sits inside the length check; I keep the separator call inside that same check. A pipe before index 4 in a longer string is still coloured, since the search starts at 0.

One hidden detail changes. With an empty nickname, initViewPager currently puts the placeholder into tvPipeNickName and hides the row, whereas bindCarInfo just hides it. After this, the hidden row keeps whatever text it had. Nobody can see it while it is GONE, and the branch that makes it visible also sets the text. I also widen the first parameter of setColoredText to a nullable CharSequence, because the formatter's return type still has to be checked and the builder accepts that result directly today; a null would fail in the builder just as it does now.

I leave colour values out of any longer-lived cache. Once unchanged rows are skipped, lookups happen only for rows that really change, so holding them in fields would save very little. One thing to check is whether this activity handles night mode changes itself; if it is recreated, as is the default, fresh views start without our spans and pick up the right colours. The screen is started by an Intent from NavigationUtils, and nothing about its extras or its class changes, so that caller is unaffected.

A test should bind the same entity twice and assert that a text watcher on each row sees no second change, then bind an entity differing in one field and assert that only that row changes. It should also pin the spans for "车型  A|B|C", for a string of exactly four characters, and for a row whose plain initial text already equals the value to be shown, which must end up coloured. Last, a first load with an empty nickname must leave that row hidden, and one with a nickname must show it.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -36,8 +38,6 @@
 import com.base.artical.ui.activity.BaseMvvmActivity
 import com.base.data.DataBindingConfig
 import com.base.utils.ToastUtils
-
-import java.util.regex.Pattern
 
 import ext.AuthStatusParser
 import ext.StringUtils2
@@ -393,8 +393,23 @@
      * Example: "品牌  X" has length 5, so the span covers 4..5, just "X". For "VIN  " the label is
      * five characters, so the span also takes in the second space. A string of four characters or
      * fewer gets no span.
-     */
-    private fun setColoredText(name: String, textView: TextView) {
+     *
+     * The colouring follows from the characters alone, so a row that already holds the same
+     * coloured text is left untouched. Plain text from the layout is not Spanned and is always
+     * replaced, even when its characters happen to match.
+     *
+     * With withSeparators set, the pipes in the text are coloured as well, under the same length
+     * condition.
+     */
+    private fun setColoredText(
+        name: CharSequence?,
+        textView: TextView,
+        withSeparators: Boolean = false
+    ) {
+        val current = textView.text
+        if (current is Spanned && TextUtils.equals(current, name)) {
+            return
+        }
         val spannableString = SpannableStringBuilder(name)
         if (spannableString.length > 4) {
             val foregroundColorSpan = ForegroundColorSpan(
@@ -408,8 +423,43 @@
                 spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (withSeparators) {
+                colorSeparators(spannableString)
+            }
         }
         textView.text = spannableString
+    }
+
+    /**
+     * Gives each literal pipe, at any index, its own grey span on top of the light one. The colour
+     * is looked up once, and only when there is a pipe at all.
+     */
+    private fun colorSeparators(text: SpannableStringBuilder) {
+        var index = text.indexOf('|')
+        if (index < 0) {
+            return
+        }
+        val separatorColor = ResourceUtils.getColor(R.color.color_CFCFCF)
+        while (index >= 0) {
+            // A span object can cover only one range, so every separator needs a new one.
+            text.setSpan(
+                ForegroundColorSpan(separatorColor),
+                index,
+                index + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf('|', index + 1)
+        }
+    }
+
+    /**
+     * For rows without spans. TextView does not compare texts itself, so assigning an equal one
+     * would still cost a layout check.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
 
@@ -420,13 +470,13 @@
     private fun bindCarInfo(carCertificate: CarCertificateEntity?) {
         carCertificate?.let { it ->
 
-            mBinding.tvPipeLpn.text = StringUtils2.orPlaceholder(it.lpn)
+            setTextIfChanged(mBinding.tvPipeLpn, StringUtils2.orPlaceholder(it.lpn))
             // 百分比
             if (!it.baseInfoScale.isNullOrEmpty()) {
                 // The scale is formatted by NumberUtils with 0 as the second argument, and a
                 // percent sign is appended.
                 val score = NumberUtils.formatNumber(it.baseInfoScale, 0) + "%"
-                mBinding.tvPipeScale.text = score
+                setTextIfChanged(mBinding.tvPipeScale, score)
                 mBinding.tvPipeScale.visibility = View.VISIBLE
             } else {
                 mBinding.tvPipeScale.visibility = View.GONE
@@ -447,7 +497,10 @@
             if (it.nickName.isNullOrEmpty()) {
                 mBinding.tvPipeNickName.visibility = View.GONE
             } else {
-                mBinding.tvPipeNickName.text = StringUtils2.orPlaceholder(it.nickName)
+                setTextIfChanged(
+                    mBinding.tvPipeNickName,
+                    StringUtils2.orPlaceholder(it.nickName)
+                )
                 mBinding.tvPipeNickName.visibility = View.VISIBLE
             }
 
@@ -469,42 +522,11 @@
 
             // The model line is formatted from the activity field, not from the parameter, so it
             // reflects whatever carCertificate currently holds.
-            val model = CarInfoFormatter.formatModelInfo(this.carCertificate)
-            val spannableString = SpannableStringBuilder(model)
-            if (spannableString.length > 4) {
-                val foregroundColorSpan = ForegroundColorSpan(
-                    ResourceUtils.getColor(
-                        R.color.text_color_light
-                    )
-                )
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    4,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // The pattern matches a literal pipe. Each separator found, at any index, gets its
-                // own grey span on top of the light one, and this only happens when the text is
-                // longer than four characters.
-                val pattern = Pattern.compile("\\|")
-                val matcher = pattern.matcher(spannableString.toString())
-                while (matcher.find()) {
-                    val startIndex = matcher.start()
-                    val endIndex = matcher.end()
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ResourceUtils.getColor(
-                                R.color.color_CFCFCF
-                            )
-                        ),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            mBinding.tvPipeModel.text = spannableString
+            setColoredText(
+                CarInfoFormatter.formatModelInfo(this.carCertificate),
+                mBinding.tvPipeModel,
+                withSeparators = true
+            )
         }
     }
 
@@ -533,22 +555,11 @@
         fragments.add(PipeFragment.newInstance(2, carCertificate))
         fragments.add(PipeFragment.newInstance(3, carCertificate))
 
-        // 设置车牌号
-        mBinding.tvPipeLpn.text = carCertificate.lpn
-
         // The nickname field is replaced by the entity's value, so the header no longer depends on
         // the intent extra.
         nickName = carCertificate.nickName
-        mBinding.tvPipeNickName.text = StringUtils2.orPlaceholder(nickName)
-
-        // 车辆昵称
-        if (nickName.isNullOrEmpty()) {
-            mBinding.tvPipeNickName.visibility = View.GONE
-        } else {
-            mBinding.tvPipeNickName.visibility = View.VISIBLE
-        }
-
-
+
+        // Writes every header row, plate number and nickname included, so none is set here first.
         bindCarInfo(carCertificate)
         mBinding.vpPipeView.apply {
             isUserInputEnabled = true
